The loader counts consecutive failed banner loads, but nothing ever reads that count. When the ad network keeps returning errors (no fill, throttling, no network), every preload and every direct render still builds a new request and waits for it to fail. This wastes requests and delays the callback for nothing. I want the app to be able to set a cap on consecutive failures. Once the cap is reached, no more requests should be made until the app clears the count. Apps that never set a cap must behave exactly as they do today.

Both request paths count failures. `preloadBanner` and `renderBanner` each increment `failedLoads` in their `onError` listener and set it back to zero in `onAdLoaded`. No code reads the count. The doc comment on `preloadBanner` even says that no failure limit is checked there. So when every load fails, each call to `preloadBanner` with an empty queue still creates a `NativeBannerAd` and calls `loadAd`. Each `showBanner` call with an empty queue and a type other than `HEIGHT_120` goes to `renderBanner`, which does the same and later hides the container in `onError`. The counter is bookkeeping that nothing acts on.

I'll add a configurable maximum. It lives in a new private field that defaults to 0, and 0 or less means no limit. A public `setMaxFailedLoads(int)` sets it. A private `isFailureLimitReached()` returns true only when the maximum is positive and the current count is at or above it. I use `>=` rather than `==` because several requests can be in flight at once, so the count can jump past the limit.

A count that only a successful load resets runs into a problem once the limit is hit: no request is made, so no success can ever reset it. The app needs a way out, so I add a public `resetFailedLoads()`. Setting the maximum back to 0 also lifts the block. I considered resetting automatically after a cooldown, measured from a timestamp. That would make timing part of the loader's behaviour, and the app is in a better position to decide when to try again, for example when a screen opens or the network comes back.

In `preloadBanner` the new check goes after the queued-banner check and behaves like it: it invokes `onStatus` at once and returns without a request. A banner already in the queue is still reported first, so a full queue never counts as blocked. The callback already carries no success flag, so callers treat this the same way they treat a failed load. Both checks sit inside the existing try block, so an exception thrown by `onStatus` reaches the same catch as before.

In `renderBanner` the check comes first. When the limit is reached it sets the container to `View.GONE` and returns. That is the same visible result `onError` produces today, only without the round trip. `showBanner` needs no change of its own. Its queued path still renders whatever was loaded earlier. Its `HEIGHT_120` branch never makes a request. Its other branch goes through `renderBanner`, which now does the check. I also replace the sentence in the `preloadBanner` doc that says no failure limit is checked, because it would become false.

Some examples. With the maximum at 3, `failedLoads` at 3 and an empty queue, a `preloadBanner` call today picks a random placement id, builds a `NativeBannerAd`, requests it, and invokes `onStatus` only when `onError` or `onAdLoaded` fires. With the cap it logs "preload skipped,failedLoads=3" and invokes `onStatus` immediately. A `showBanner` call with `HEIGHT_50` in the same state today requests a banner and hides the container on error. With the cap the container is hidden right away and the log shows "render skipped,failedLoads=3". With the maximum left at its default of 0, `isFailureLimitReached()` is always false and both paths run exactly as they do now.

The existing callers go through `Companion.getInstance()` and call only `preloadBanner` and `showBanner` with unchanged signatures, so they compile as before. They keep today's behaviour until something calls `setMaxFailedLoads`. The counter is shared by both paths, so failures from direct renders can block preloads and the other way round. That matches the class comment describing a single shared count.

A test should show four things. With the default maximum, the number of requests does not change however many failures there are. With a positive maximum, the call that reaches it still makes a request, and the call after it does not. A queued banner is still delivered while the limit is in effect. After `resetFailedLoads()`, or after setting the maximum to 0, requests resume. It should also check that the blocked `renderBanner` path leaves the container at `View.GONE` and does not touch its children.

@@ -43,6 +43,10 @@
      */
     private final ArrayList<NativeBannerAd> bannerAds = new ArrayList<>();
     private int failedLoads = 0;
+    /**
+     * Consecutive failures after which no new banner requests are made; 0 or less means no limit.
+     */
+    private int maxFailedLoads = 0;
 
     private static final class SingletonHolder {
         public static final SingletonHolder holder = new SingletonHolder();
@@ -78,8 +82,34 @@
         failedLoads = i;
     }
 
+    /**
+     * Sets how many consecutive failed loads are tolerated before new requests are skipped.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFailedLoads(int max) {
+        maxFailedLoads = max;
+    }
+
+    /**
+     * Clears the consecutive failure count so requests are made again after the limit was hit.
+     */
+    public void resetFailedLoads() {
+        setFailedLoads(0);
+    }
+
+    private boolean isFailureLimitReached() {
+        return maxFailedLoads > 0 && getFailedLoads() >= maxFailedLoads;
+    }
+
     // Loads a banner and renders it into the group as soon as it arrives
     private void renderBanner(final ViewGroup viewGroup, final NativeBannerAdView.Type type, final @ColorRes Integer colorId) {
+
+        if (isFailureLimitReached()) {
+            // Too many consecutive failures: hide the container as onError would, without a request.
+            viewGroup.setVisibility(View.GONE);
+            logError("FacebookNative", "render skipped,failedLoads=" + getFailedLoads());
+            return;
+        }
 
         // Each direct render picks its own random placement id, and nothing from this request
         // enters the queue.
@@ -142,12 +172,17 @@
 
     /**
      * When a banner is already queued, onStatus runs immediately with no request, so each call
-     * preloads at most one banner. The callback carries no success flag, and no failure limit is
-     * checked here.
+     * preloads at most one banner. The callback carries no success flag. Once the configured
+     * failure limit is reached, onStatus also runs immediately with no request.
      */
     public void preloadBanner(@NotNull final Function0<Unit> onStatus) {
         try {
             if (bannerAds.size() > 0) {
+                onStatus.invoke();
+                return;
+            }
+            if (isFailureLimitReached()) {
+                logError("FacebookNative", "preload skipped,failedLoads=" + getFailedLoads());
                 onStatus.invoke();
                 return;
             }
